When a reservation is delayed but its end time cannot be parsed, the bean ends up with a shifted start time and the old end time, a window nobody ever booked, while the row text already announces the new one. A reservation with no end time fares badly too: the confirmation shows the word "null" as its end, and saving runs into an exception. After a delay, the stored start, the stored end and the row text should move together or not at all. A missing end time should be treated as normal: the start still shifts, and the confirmation shows only the start.

The trouble lies in the order of work. The row text is set first, then the try block assigns `bean.startTime`, and only after that does it work out the new end time. Anything that throws during the end time step lands in the catch, which prints the stack trace and carries on. By then the start has been overwritten and the text replaced, and nothing puts them back. The bean is left holding half of a delay.

Take a start of 10:00, an end the parse format rejects and a delay of 30, writing the times short for readability. Under the present lines the row text is replaced, the start becomes 10:30, the end step throws, and the end stays as it was. With the new lines both results are computed into locals first, so the same throw happens before any assignment: the start stays 10:00, the end stays as it was, and the row text is not written. With a readable end of 12:00 both versions store 10:30 and 12:30.

The missing end time is a separate route into the same code. Today `endTime` is then null, so the content string built from `$startTime-$endTime` reads 10:30-null in that example. Further down, the null goes straight into `parse`, which throws, and the start is saved only because it happened to be assigned earlier. If I merely made the two assignments atomic, that accident would turn into a regression: a reservation without an end would stop getting its new start. So the absent end has to be an explicit case. The end is computed only when there is one, the start is stored regardless, and the confirmation shows 10:30 alone.

I considered keeping the old start time and restoring it in the catch. That works, but it writes a value only to undo it, and the text would need the same treatment. Computing first and assigning afterwards needs no undo. The parse-and-format chain is then wanted for both times, so I give it a small private function, `toDisplayTime`, which still throws on bad input and leaves the handling to the existing catch.

It is tempting to reuse the `endTime` already computed for the confirmation, since that would save a second calculation. I leave that alone. It comes from `addDelayToEnd`, whereas the stored value comes from `addDelay` on the bean's own end time, and the two helpers probably return differently shaped text, the former perhaps suited only to display. Feeding the display value to the parse format could make every save fail, so the stored end keeps its present derivation.

The row text moves to after the two assignments, but `getReserveAfterDelayTime` keeps being called before them. It is a method on the bean and may read the bean's own times as well as its arguments, so calling it after the update could shift the result. Computing the string early and only displaying it late avoids that question. What it returns for a null end is unchanged, and still has to be checked separately.

The confirmation still appears when storing fails. The delay has been reported as successful by then, and the button of that confirmation is what closes the `DelayDialog`, so suppressing it could strand the user. For the same reason `delayTimes` is still set to 1 and the bean still goes back through `setData`. One limit remains: `addDelayToEnd` runs on the same end text outside the try block, so if it throws on unreadable input instead of tolerating it, the failure surfaces there, before the bean is touched. The adapter constructs this listener with the bean, binding, itself, the position and the dialog, and that call needs no change.

A test should pin three cases: a readable window where start, end and text all change; an end that passes the display helper but fails to parse, where all three keep their previous values; and a null end, where the start shifts, the end stays null, the text is set and the confirmation content does not contain "null". The second case is the one that fails against the present order.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful delay reported by DelayDialog for one reservation row. It shifts the start
- * and end times by the delay and shows a confirmation dialog with the new window. It then writes
- * the new reserve-time text into the row and stores reformatted times in the bean. Finally it
+ * and end times by the delay and shows a confirmation dialog with the new window. It then stores
+ * the reformatted times in the bean and writes the new reserve-time text into the row, or does
+ * neither if a time cannot be parsed. Finally it
  * hides the delay icon, sets delayTimes to 1 and hands the bean back to the adapter at its current
  * index, since convert shows the icon only while delayTimes is 0.
  */
@@ -28,8 +29,10 @@
                 val endTime = it.endTime?.let { dateStr ->
                     ViewUtils.addDelayToEnd(dateStr, delayMinus)
                 }
+                // 没有结束时间时只显示开始时间
+                val newWindow = if (endTime != null) "$startTime-$endTime" else startTime
                 ConfirmDialog.Builder(dialog.ownerActivity).setTitle("延时成功")
-                    .setContent("您的入场时间已更改为:\n$startTime-$endTime")
+                    .setContent("您的入场时间已更改为:\n$newWindow")
                     .setLeftText("我知道了",{
                         // The button of this confirmation closes the DelayDialog it was opened
                         // from.
@@ -39,24 +42,21 @@
 
                 // 调用bean的方法获取新的预约时长字符串
                 val newTimeStr = bean.getReserveAfterDelayTime(startTime, endTime)
-                // 更新对应条目的TextView内容
-                binding.reserveTimeText.text = newTimeStr
-                // If parsing fails after startTime is assigned, startTime keeps its new value and
-                // endTime stays unchanged.
+                // Both stored times are worked out before the bean is touched, so a time that
+                // cannot be parsed leaves the bean's times and the row text as they were. A missing
+                // endTime is no failure: only startTime moves then.
                 try {
-                    // 更新bean中的startTime和endTime，使其保持最新状态
-                    bean.startTime = ViewUtils.getDisplayFormat().format(
-                        ViewUtils.getParseFormat().parse(startTime)
-                    )
+                    val newStartTime = toDisplayTime(startTime)
                     // The stored end time is derived with addDelay on the bean's own endTime, not
                     // with addDelayToEnd as used for the dialog.
-                    bean.endTime = ViewUtils.getDisplayFormat().format(
-                        ViewUtils.getParseFormat().parse(
-                            bean.endTime?.let { endTime ->
-                                ViewUtils.addDelay(endTime, delayMinus)
-                            }
-                        )
-                    )
+                    val newEndTime = bean.endTime?.let { dateStr ->
+                        toDisplayTime(ViewUtils.addDelay(dateStr, delayMinus))
+                    }
+                    // 更新bean中的startTime和endTime，使其保持最新状态
+                    bean.startTime = newStartTime
+                    if (newEndTime != null) bean.endTime = newEndTime
+                    // 更新对应条目的TextView内容
+                    binding.reserveTimeText.text = newTimeStr
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -69,4 +69,11 @@
         val index = adapter.getItemPosition(bean)
         if (index >= 0) adapter.setData(index, bean)
     }
+
+    // Throws if dateStr does not match the parse format; the caller handles that.
+    private fun toDisplayTime(dateStr: String?): String {
+        return ViewUtils.getDisplayFormat().format(
+            ViewUtils.getParseFormat().parse(dateStr)
+        )
+    }
 }
